The small video tile throws away whatever click action it is given, so tapping its play button does nothing. The action should reach the play button even if it arrives before the tile's widgets exist, and passing no action should clear the click.

Today setOnClickAction has an empty body, so the Runnable is simply dropped. The fragment version of the small video screen presumably gets a working play button from the same SmallVideoPresenter. This tile does not. The presenter is built during field initialization, before createView runs, so it can call setOnClickAction at a moment when playButton is still null. Simply calling playButton.setOnClickListener inside setOnClickAction would throw a NullPointerException in that case. Forwarding only when the button exists would avoid the crash but still lose an early action.

So I keep the latest action in a field and apply it in two places. One is at the end of the lookups in createView, so an action handed over early is wired as soon as the button exists. The other is inside setOnClickAction itself, so a later call replaces the listener straight away. A small private helper holds the wiring so both places behave the same. I prefer this to wiring inside bind, because bind runs the presenter, and the order between onViewReady and any click setup would then matter for no good reason.

There are three edge cases. First, the action can arrive before createView, which is the stored-and-applied path. Second, a null Runnable should clear the listener rather than install one that throws on tap. Third, if the small_video layout has no play_button, findViewById returns null and the helper must quietly do nothing. The helper copies the field into a final local, so a listener that is already installed keeps running the action it was built with. The comment on the presenter field about not reading widgets until bind stays true.

Example: setOnClickAction(r) before createView. Today r is lost and a tap does nothing. With the change, createView installs a listener that calls r.run(). Example: setOnClickAction(null) after createView. Today nothing happens. With the change, the button's listener is set to null. A test should cover both orders and the null case.

@@ -25,6 +25,12 @@
     private ConfigurableButton playButton;
 
     /**
+     * Latest action handed to setOnClickAction; kept so it can be applied once createView has
+     * looked up the play button.
+     */
+    private Runnable clickAction;
+
+    /**
      * Created with this during field initialization, before createView, so it must not read the
      * widgets until bind.
      */
@@ -48,6 +54,8 @@
         subtitleView    = (ConfigurableTextView) view.findViewById(R.id.subtitle);
         descriptionView = (ConfigurableTextView) view.findViewById(R.id.description);
         playButton      = (ConfigurableButton) view.findViewById(R.id.play_button);
+
+        applyClickAction();
 
         return view;
     }
@@ -81,7 +89,25 @@
 
     @Override
     public void setOnClickAction(Runnable runnable) {
+        clickAction = runnable;
+        applyClickAction();
+    }
 
+    private void applyClickAction() {
+        if (playButton == null) {
+            return;
+        }
+        if (clickAction == null) {
+            playButton.setOnClickListener(null);
+            return;
+        }
+        final Runnable action = clickAction;
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
     }
 
     @Override
